The bitmap scaling helper always stretches the image to exactly the requested width and height. When the source and target proportions differ, such as a 16:9 frame shown in a square slot or an arbitrary picture placed in a screen-sized area, the result comes out distorted, and callers have no way to avoid it. I want the helper to also offer two proportion-preserving behaviours: fit the whole image inside the target box, or cover the box and trim the overflow evenly from the centre. Existing calls must keep today's stretching result.

Today `zoomImage` reads the source width and height, computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` as two independent floats, and posts both to a `Matrix`. It then calls `Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true)`. The output always has the requested dimensions. Because the two factors are unrelated, the picture is squashed along one axis whenever the aspect ratios differ, and nothing in the signature lets a caller say otherwise.

The two behaviours people actually want next to "stretch" are "fit" and "crop". In fit mode both axes use the smaller of the two factors, so the whole image stays visible and the result may be smaller than the box on one side. In crop mode both axes use the larger factor, so the box is fully covered, and the part that spills over is cut away evenly on both sides. Both are one-line decisions about the scale factor, plus, for crop, a choice of which source rectangle to feed into `createBitmap`. The existing call already takes an x, y, width and height for the source, so cropping costs nothing extra: I only stop hard-coding `0, 0, width, height`.

I keep the three-argument `zoomImage` with exactly its present signature and make it delegate with the stretch mode. Existing callers get the same bitmap they get now. The new four-argument form takes an int mode. I use public int constants rather than a boolean or an enum. A boolean cannot express three behaviours. Int constants match the plain static-helper style of this class and the `Contans`-style constants the file already leans on. An unknown mode value is a caller bug, so I throw an `IllegalArgumentException` for it rather than quietly stretching.

For crop, the source window has to be the region that maps onto exactly `newWidth` by `newHeight` after scaling. That means `newWidth / scale` by `newHeight / scale`, rounded, clamped to the real bitmap size, and centred with `(width - srcWidth) / 2` and `(height - srcHeight) / 2`. The clamp matters because float rounding could otherwise yield a window one pixel wider than the bitmap, and `createBitmap` rejects that. The other extreme also matters. If the target is very narrow relative to the scale, for example a 1-pixel-wide target with a tall image, `newWidth / scale` can round to 0, and `createBitmap` throws for a zero width. So I also force each window side to at least 1.

Here is an example with a 1920×1080 source and a 400×400 target. Stretch gives factors 0.2083 and 0.3704, a 400×400 bitmap with the picture squeezed horizontally, exactly as today. Fit uses 0.2083 on both axes and yields 400×225 with nothing lost. Crop uses 0.37037 on both axes. The window becomes round(400 / 0.37037) = 1080 wide and 1080 high, clamped to 1080, starting at x = (1920 − 1080) / 2 = 420 and y = 0. That region scaled by 0.37037 gives 400×400 with the left and right 420 source pixels trimmed.

The same source with a 1920×1080 target shows the modes agree when the ratios match. Every factor is 1.0, the crop window is the whole image at 0, 0, and all three modes return a 1920×1080 bitmap. That is a useful invariant for a test.

A test should cover several cases. The three-argument form must give the same dimensions as the four-argument form with the stretch constant. Fit must never exceed the target on either axis and must touch it on at least one. Crop must return exactly the target size and must not throw for extreme ratios such as 1×1000 from a wide image. An unknown mode must raise the exception. It would also be worth checking that when width and height already equal the target, fit and crop both reduce to the full-image, unit-scale case.

Beyond the method itself, the class header comment currently says the class scales "a bitmap to an exact size". That becomes incomplete, so I reword it to mention the three behaviours while keeping the sentence about the display helpers and the null Context fallback intact. The inline comment before `createBitmap` says the new bitmap is the scaled original. In crop mode it is a scaled region, so I adjust that comment too. The display helpers are untouched.

The display-size and density methods used by the activity keep their signatures and results. The only public additions are the constants and the overload. No name that other code might use changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the default display's width and height and the app's display density,
- * and that scale a bitmap to an exact size. Each display helper accepts a null Context and falls
- * back to the MiracastApp singleton, so that instance must already exist when it is called with
- * null.
+ * and that scale a bitmap to a given size: stretched to it exactly, fitted inside it with the
+ * aspect ratio kept, or scaled to cover it and center-cropped. Each display helper accepts a null
+ * Context and falls back to the MiracastApp singleton, so that instance must already exist when
+ * it is called with null.
  */
 package com.obbetia.skymiracast.utils;
 
@@ -16,6 +17,13 @@
 import com.obbetia.skymiracast.MiracastApp;
 
 public class SkyUtils {
+
+	/** 拉伸到指定宽高，宽高比例可能改变（zoomImage 的默认方式） */
+	public static final int ZOOM_STRETCH = 0;
+	/** 等比缩放，整张图放入指定区域，结果的一边可能小于指定值 */
+	public static final int ZOOM_FIT = 1;
+	/** 等比缩放并居中裁剪，结果正好是指定宽高 */
+	public static final int ZOOM_CROP = 2;
 	
 	/**
 	 * 返回当前屏幕的宽度（单位：像素）
@@ -65,6 +73,13 @@
 	}
 
     public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
+		return zoomImage(bgimage, newWidth, newHeight, ZOOM_STRETCH);
+	}
+
+	/**
+	 * 按指定方式缩放图片：ZOOM_STRETCH、ZOOM_FIT 或 ZOOM_CROP
+	 */
+	public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight, int mode) {
 		// 获取这个图片的宽和高
 		int width = bgimage.getWidth();
 		int height = bgimage.getHeight();
@@ -73,10 +88,31 @@
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		// 参与缩放的原图区域，默认是整张图
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = width;
+		int srcHeight = height;
+		if (mode == ZOOM_FIT) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		} else if (mode == ZOOM_CROP) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+			// 只取缩放后正好等于目标宽高的居中区域
+			srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+			srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+			srcX = (width - srcWidth) / 2;
+			srcY = (height - srcHeight) / 2;
+		} else if (mode != ZOOM_STRETCH) {
+			throw new IllegalArgumentException("unknown zoom mode: " + mode);
+		}
 		// 设置缩放比例
 		matrix.postScale(scaleWidth, scaleHeight);
-		// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-		return Bitmap.createBitmap(bgimage, 0, 0, width, height,
+		// 建立新的bitmap，其内容是对原bitmap选定区域缩放后的图
+		return Bitmap.createBitmap(bgimage, srcX, srcY, srcWidth, srcHeight,
 				matrix, true);
 	}
 
